The recording screen's test covers only the path where the user types a file name before saving. The save dialog opens with a prefilled name beginning with record_, and many users will simply confirm it. Nothing checks that such a recording is stored under that default name plus .mp3 with a matching path and a total time of at least one second, or that the list shows it afterwards. A missing row in the existing check also surfaces only as a bare NullPointerException. That path should be covered, and a missing row should fail with a clear message.

Today there is a single test, recordingWithDictationIsSavedUnderTheGivenName. It records, stops, opens the name dialog and checks that the dialog text starts with "输入文件名称 | record_". It then overwrites the field with "编前会" and confirms. The default name is seen only as text inside the dialog. It is never saved. So if the screen dropped the prefilled value on confirm, appended the extension wrongly, or saved nothing at all when the field was left as it came, no test would notice. Leaving the default name is the shortest way through the screen and probably the most common one, so it deserves its own case.

The second gap is in how the existing test finds its row. It loops over AudioDBManager.getInstance().getAllDataList() and keeps the entity whose name equals "编前会.mp3". If there is none, saved stays null. A comment there admits that the next assertTrue then dies with a NullPointerException. That failure says nothing about why it failed. Turning it into an assertNotNull with a message sharpens the check without loosening anything.

Both tests need to reach the dialog's text field and to look up a row by its file name. So I pull those two pieces into small private static helpers next to the existing text helper. nameField(AlertDialog) does the same cast chain the test uses now: the custom view of androidx.appcompat.R.id.custom, child 0, cast to EditText. savedAs(String) keeps the current loop as it is. It still assigns on every match, so it returns the last row with that name, as before, or null when there is none. I prefer this to copying the loop and the cast into the new test. Two copies of that cast chain would drift the first time the dialog layout changes.

The new test, recordingSavedWithoutTypingKeepsTheDefaultName, walks the same route up to the dialog. It opens the list, clicks R.id.iv_audio, takes the started intent, builds AudioActivity and starts recording. It waits for "暂停" and then for tv_time to leave "00:00:00", so the total time can reach one second. Then it stops and waits for "开始". It feeds no phrases, because dictation is not what this case is about. The existing test already pins that down.

Next, the test reads the field's current text instead of setting it. It asserts that this text starts with "record_", which checks the field itself rather than the whole dialog text. Then it confirms and waits for a::isFinishing. The expected row name is that default text plus ".mp3", which mirrors how "编前会" becomes "编前会.mp3" in the typed case. For example, a prefilled "record_20240101_0930" should give a row named "record_20240101_0930.mp3" whose audio path contains that same string and whose total time is at least 1. Today that flow has no assertions. After the change it fails if the row is missing, misnamed, or too short. I am assuming the prefilled text carries no extension of its own. The typed case suggests this, but it still has to be checked against the screen.

For the list, the existing test hands back RESULT_CANCELED and notes that the list reloads even then. In the new test I return RESULT_OK instead. That way the ordinary result code is covered too, and the list must then contain the default file name. The two tests together cover both result codes.

The only change a reader of the existing test sees is the explicit assertNotNull with the message "no row is named 编前会.mp3" in place of the NullPointerException. The comment describing that NullPointerException becomes false, so it goes. The remaining assertions keep their exact conditions. The dialog-text check, the transcript regex and the content checks stay untouched.

One import is needed, the static assertNotNull from org.junit.Assert, next to the other static asserts. Everything else the new test calls is already used in the file: grantAll, nextStarted, await, texts, shadowOf, ShadowDialog and the activity ids. A capturing lambda over the final local holding the default name works in the await conditions in the same way the existing lambdas capture a and list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,20 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text field of the dialog that asks for the file name. */
+    private static EditText nameField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /** Returns the last stored row with the given file name, or null if no row has it. */
+    private static AudioEntity savedAs(String fileName) {
+        AudioEntity saved = null;
+        for (AudioEntity e : AudioDBManager.getInstance().getAllDataList()) {
+            if (e.getName().equals(fileName)) saved = e;
+        }
+        return saved;
     }
 
     @Test
@@ -83,17 +98,13 @@
         AlertDialog name = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
         // The name dialog opens with a default name beginning with record_.
         assertTrue(show("name", name.getWindow().getDecorView()).startsWith("输入文件名称 | record_"));
-        ((EditText) ((ViewGroup) name.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("编前会");
+        nameField(name).setText("编前会");
         // Confirming saves under the typed name, after which the screen finishes.
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(a::isFinishing);
 
-        AudioEntity saved = null;
-        for (AudioEntity e : AudioDBManager.getInstance().getAllDataList()) {
-            if (e.getName().equals("编前会.mp3")) saved = e;
-        }
-        // saved stays null if no row is named 编前会.mp3, and these asserts then fail with a
-        // NullPointerException.
+        AudioEntity saved = savedAs("编前会.mp3");
+        assertNotNull("no row is named 编前会.mp3", saved);
         assertTrue(saved.getContentJson().contains("今天的编前会开始") && !saved.getContentJson().contains("没有录上"));
         assertTrue(saved.getAudioPath().contains("编前会.mp3") && saved.getTotalTime() >= 1);
         // The list is handed the record screen's result; the wait below shows that it reloads even
@@ -101,4 +112,34 @@
         shadowOf(list).receiveResult(record, Activity.RESULT_CANCELED, null);
         assertTrue(await(() -> texts(list.findViewById(R.id.rv_list)).contains("编前会.mp3")));
     }
+
+    @Test
+    public void recordingSavedWithoutTypingKeepsTheDefaultName() throws Exception {
+        grantAll();
+        Activity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        list.findViewById(R.id.iv_audio).performClick();
+        Intent record = nextStarted();
+        Activity a = Robolectric.buildActivity(AudioActivity.class, record).setup().get();
+
+        a.findViewById(R.id.ll_audio_state).performClick();
+        await(() -> text(a, R.id.tv_audio_state).equals("暂停"));
+        // Waits for the clock to move, so that the saved total time reaches at least one second.
+        await(() -> !text(a, R.id.tv_time).equals("00:00:00"));
+        a.findViewById(R.id.ll_audio_state).performClick();
+        await(() -> text(a, R.id.tv_audio_state).equals("开始"));
+
+        a.findViewById(R.id.ll_audio_done).performClick();
+        AlertDialog name = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        // The field keeps its prefilled name; confirming must save under it plus .mp3.
+        final String fileName = nameField(name).getText().toString() + ".mp3";
+        assertTrue(fileName, fileName.startsWith("record_"));
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(a::isFinishing);
+
+        AudioEntity saved = savedAs(fileName);
+        assertNotNull("no row is named " + fileName, saved);
+        assertTrue(saved.getAudioPath().contains(fileName) && saved.getTotalTime() >= 1);
+        shadowOf(list).receiveResult(record, Activity.RESULT_OK, null);
+        assertTrue(await(() -> texts(list.findViewById(R.id.rv_list)).contains(fileName)));
+    }
 }
